When a length limit is set and the text is already full, typing a character in the middle of the input silently drops the last characters and sends the cursor to the start. The existing text should survive, only the new input should be cut, and the cursor should stay where the user is typing.

The watcher on et_input checks the UTF-8 byte length after each change. When the text is over lengthLimit, it passes the whole string to CommonUtils.getLimitedString and calls setText with the result. That call only gets the full string and the limit, so it cannot tell new characters from old ones, and the cut appears to fall on the end of the text wherever the user was typing. A plain setText on an input field also leaves the cursor at position 0, and nothing puts it back. The watcher does receive the position of each change in onTextChanged, but that method is empty.

Take a limit of 6 and the text "abcdef". Typing "x" after "c" gives "abcxdef", which is 7 bytes. Today that becomes "abcxde" with the cursor at the front, so the user loses an "f" they never touched. If I remember where the change ends, which is 4 here, the part after it is "def" and takes 3 bytes. That leaves 3 bytes for "abcx", which is cut to "abc". The field shows "abcdef" again with the cursor after "c". Typing "g" at the end still yields "abcdef", but the cursor stays at 6 instead of jumping to 0.

Restoring only the cursor would be smaller, but it would still eat the tail. Refusing the whole change would throw away a long paste that partly fits. Cutting the text up to the end of the change keeps the existing helper and the existing message, and still lets in as much of a paste as there is room for. For a preset or any other setText, the change covers the whole string, so the tail is empty and the cut is the same as today.

If the user types at the very front of a full text, no bytes are left. I don't want to rely on what getLimitedString does with a limit of zero, so the front part is simply empty then. The nested setText overwrites the remembered position, so the cursor has to come from a local value, capped to the actual length of the field. ChatGroupSetActivity and CompleteRegisterProfileActivity both open this screen, and the text they get back can differ only after an over-long entry. A test should pin the middle, end and front cases, plus a paste of 3-byte characters that only partly fits.

@@ -63,6 +63,9 @@
         vt.informatic_title.setTitleLeftVisible(View.VISIBLE);
 
         vt.et_input.addTextChangedListener(new TextWatcher() {
+            // Index just after the text entered by the latest change.
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,8 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+                changeEnd = start + count;
             }
 
             @Override
@@ -88,13 +90,21 @@
                 try {
                     if (vt.et_input != null) {
                         // The limit counts UTF-8 bytes, not characters. With a limit of 6, three
-                        // 3-byte characters make 9 bytes, so the text is cut with
-                        // getLimitedString. setText fires this watcher again, and the check passes
-                        // once the text fits.
+                        // 3-byte characters make 9 bytes. The text behind the latest change is
+                        // kept, and the text up to its end is cut with getLimitedString to the
+                        // bytes that are left. setText fires this watcher again, and the check
+                        // passes once the text fits.
                         if ( (lengthLimit > 0) && (s.toString().getBytes("utf8").length > lengthLimit)) {
                             showInfo(getString(R.string.ERR_INPUT_TOO_LONG, lengthLimit),0);
-                            String substring = CommonUtils.getLimitedString(s.toString(), lengthLimit);
-                            vt.et_input.setText(substring);
+                            String tail = s.toString().substring(changeEnd);
+                            int room = lengthLimit - tail.getBytes("utf8").length;
+                            String head = "";
+                            if (room > 0) {
+                                head = CommonUtils.getLimitedString(s.toString().substring(0, changeEnd), room);
+                            }
+                            vt.et_input.setText(head + tail);
+                            // setText moves the cursor to the start; put it back where typing stopped.
+                            vt.et_input.setSelection(Math.min(head.length(), vt.et_input.length()));
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
